In the buy/sell confirmation dialog, an expiring price asks for a refresh only once. If that refresh brings no newer price, for example because the request fails, the countdown stays on "--" for as long as it runs and no new price is ever requested. The user sits in front of a dead quote. While the price stays expired, the dialog should keep asking, at most once every 15 seconds, so that a passing failure heals by itself. triggerRefreshPrice may therefore run several times for one expired price. When refreshes succeed, the timing and the countdown text should stay as they are.

The countdown works out the remaining time from channel.localReceiveTimeMs plus 15 seconds. Once the whole seconds left are 1 or 0, it checks refreshingPrice, sets it and calls triggerRefreshPrice. The only release in the tick is the other branch, where more than one whole second remains, and only a channel with a later receive time can lead there. So the flag really means "a newer price has not arrived yet", yet it is used as if it meant "a request is under way". Those two part company as soon as a request ends without a price.

Take a price received at 100000 with ticks landing on whole thousands. At 113000 there are 2000 ms left and the label reads "2s". At 114000 there are 1000 ms left, the label reads "1s" and the refresh goes out. Suppose it fails. At 115000 the label turns to "--", and every later tick finds the flag set and skips the call. At 129000, at 144000 and from then on, nothing happens. The dialog has no way back by itself, even if the connection returned a second after the failure.

I want the tick to remember when it last asked and to allow another request once 15 seconds have gone by without a newer price. With the same numbers, the tick at 129000 sees 129000 minus 114000, which is exactly 15000, and asks again; if that fails too, the next attempt comes at 144000. The comparison includes equality, so a tick that lands exactly on the interval counts. Real ticks drift by a few milliseconds, so an attempt can slip to the following tick, which does no harm here.

The flag has to stay beside the timestamp. Were the time since the last request the only condition, the healthy cycle would suffer: say the request at 114000 succeeds and the new price is received at 114600. The tick at 115000 shows "14s" and clears the flag. At 128000 there are 1600 ms left, so a refresh is due, only 14 seconds after the previous request. Because the flag is clear, it goes out at once, just as it does today. The interval only applies while the flag is still set.

Another route would be a failure callback that subclasses call to release the flag. That puts the duty on every channel that overrides triggerRefreshPrice, as CreditCardChannel2 does, and it still misses a request that never answers at all. The tick already runs every second and knows whether a newer price has come in, so the recovery belongs there. It covers errors, silence and unusable answers alike.

I choose 15 seconds because it matches the lifetime of a price. A healthy dialog asks a little more than 13 seconds after each receipt, so retrying at 15 seconds never puts more load on the pricing service than normal use does. A much shorter interval would risk stacking requests on a slow connection. Some overlap remains possible: a very slow answer can arrive after a second request has gone out. Overrides probably cope with that, since each answer presumably just refills the dialog, but it is worth checking, and the comment on triggerRefreshPrice should say that the method can be called again.

refreshingPrice is public, so it keeps its name and its meaning of "asked, nothing newer yet". A subclass that clears it after a failure still gets an immediate new request on the next tick. One that set it by itself to hold refreshes back would no longer be sure of that; I doubt any does, but it should be checked. I read the clock once per tick, so the remaining time and the retry interval are measured from the same instant. The comments that promise a single refresh need to change as well.

A test should override triggerRefreshPrice with a counter and drive the elapsed clock. With no new price, the count should be one at 114000, still one at 128000 and two at 129000. With a price received at 114600, a second request should come at 128000, which proves that the interval does not hold back the normal cycle. The label should read "--" throughout the failed stretch and return to seconds once a newer channel is filled in.

@@ -2,9 +2,10 @@
  * Bottom-sheet confirmation dialog shared by buy and sell channel flows. Subclasses fill it
  * through the fill* methods and supply behaviour by overriding onClickConfirmBtn and
  * triggerRefreshPrice. fillChannel stores the channel whose localReceiveTimeMs drives a
- * once-per-second countdown. When that price is about to expire, the countdown requests one
- * refresh. The confirm button stays enabled only while the privacy box is checked and the card is
- * usable. dismiss stops the timer.
+ * once-per-second countdown. When that price is about to expire, the countdown requests a
+ * refresh, and asks again at intervals for as long as no newer price arrives. The confirm button
+ * stays enabled only while the privacy box is checked and the card is usable. dismiss stops the
+ * timer.
  */
 package com.selnenor.app.ui.trade.buycrypto.dialog;
 
@@ -72,10 +73,22 @@
      */
     public Timer priceTimer;
     /**
-     * Latches after a refresh is requested, so an expired price asks only once. It is cleared when
-     * a newer price pushes the remaining time above one second.
+     * Latches after a refresh is requested, so an expired price does not ask on every tick. It is
+     * cleared when a newer price pushes the remaining time to two seconds or more. While it stays
+     * set, another request is made only after REFRESH_RETRY_MS.
      */
     public boolean refreshingPrice;
+    /**
+     * When the last refresh was requested, on the elapsedRealtime clock. It only matters while
+     * refreshingPrice is set.
+     */
+    private long refreshRequestedAtMs;
+    /**
+     * How long a requested refresh may go without bringing a newer price before the countdown asks
+     * again. It equals the lifetime of a price, so retries are no more frequent than the refreshes
+     * of a healthy countdown.
+     */
+    private static final long REFRESH_RETRY_MS = TimeUnit.SECONDS.toMillis(15);
 
     public BuyCryptoConfirmDialog(Context context, boolean buy) {
         super(context);
@@ -360,7 +373,8 @@
             priceTimer.cancel();
         }
         priceTimer = new Timer();
-        // Ticks every second; a price is valid for 15 seconds after it was received, then one refresh is requested.
+        // Ticks every second; a price is valid for 15 seconds after it was received. A refresh is
+        // requested as it runs out, and again every REFRESH_RETRY_MS until a newer price arrives.
         priceTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -375,15 +389,20 @@
                         // localReceiveTimeMs is compared with elapsedRealtime, so it must be on
                         // that clock. For example, if it is 100000, expiry is 115000. At 108400,
                         // remain is 6600 ms and "6s" is shown. At 114500, remain is 500 ms, which
-                        // is 0 s, so "--" is shown and one refresh is requested.
+                        // is 0 s, so "--" is shown and a refresh is due.
+                        long now = SystemClock.elapsedRealtime();
                         long expire = channel.localReceiveTimeMs + TimeUnit.SECONDS.toMillis(15);
-                        long remain = Math.max(expire - SystemClock.elapsedRealtime(), 0);
+                        long remain = Math.max(expire - now, 0);
                         long remainSeconds = TimeUnit.MILLISECONDS.toSeconds(remain);
                         // Whole seconds round down, so the refresh is already requested while "1s"
                         // is showing, when 1000 to 1999 ms remain.
                         if (remainSeconds <= 1) {
-                            if (!refreshingPrice) {
+                            // A latch that is still set after REFRESH_RETRY_MS means the last
+                            // request brought no newer price, so it is made again. For example,
+                            // a request at 114000 that fails is repeated at 129000.
+                            if (!refreshingPrice || now - refreshRequestedAtMs >= REFRESH_RETRY_MS) {
                                 refreshingPrice = true;
+                                refreshRequestedAtMs = now;
                                 triggerRefreshPrice();
                             }
                             mBinding.tvPriceCountdown.setText(remainSeconds == 1 ? "1s" : "--");
@@ -400,7 +419,8 @@
     }
 
     /**
-     * No-op by default; subclasses override it to fetch a new price.
+     * No-op by default; subclasses override it to fetch a new price. It is called again while the
+     * price stays expired, so an override may run while an earlier fetch is still unanswered.
      */
     public void triggerRefreshPrice() {
 
